When the order dialog opens, its voice prompt is one fixed sentence that never says when the trip is. A driver who can't look closely at the screen has to read the booking date, weekday and time off it. Let the driver tap that booking time to hear it spoken, as often as needed. The prompt played on opening should stay as it is.

The dialog already speaks, but it says very little. The opening prompt is picked by fromKey alone: the value 1 gives "请按时联系乘客", and anything else gives the tts_take_order_success string. Neither choice draws on the order. The date, weekday and time are formatted from taskTime into dateView, weekView and timeView, where they can only be read. A driver is often not in a position to study small text, so the most time-critical fact on this dialog deserves a spoken form.

The obvious alternative is to append the booking time to the prompt itself. I decide against it because every opening would then become longer for everyone. The designated-order and assigned-order screens open this dialog with different keys, and both should keep the prompt they get today. Speaking on request leaves that alone and also lets the driver hear the time again. I attach one shared listener to all three views, since together they describe one booking and a larger target is easier to hit. It uses SafeClickListener like the other clicks here, which probably also swallows rapid double taps.

For the spoken text I read the views instead of formatting the booking time a second time. taskTime is a local value and may not simply be the order's own bookTime, so working it out again would risk the voice and the screen disagreeing. Taking the displayed text rules that out. Suppose the views show "5月3日", "周五" and "14:30". Under the present lines a tap on any of them has no handler here and says nothing. With the new listener, a tap on any one of them speaks "用车时间，5月3日，周五，14:30". The leading words tell the driver what the numbers are, and the commas should give the speech engine a short pause between the parts.

Formatting could leave a view blank, so blank parts are skipped along with their separator. With an empty weekday, the same example becomes "用车时间，5月3日，14:30". If all three are blank, the method returns before it touches the player, so a running prompt is not cut off for nothing. Otherwise I call stop before play, because a tap may well come while the opening prompt is still talking and the two should not overlap or queue up. The player is a shared instance, so playing after a stop is probably already normal use, but it is worth confirming on a device that the new text starts promptly.

A test should pin down the text passed to the player for the full case and for the blank weekday, and check that three blank views produce neither a stop nor a play. It should also check that each of the three views triggers the same speech, and that opening the dialog with key 0 or 1 still plays only its existing prompt until something is tapped.

@@ -228,6 +228,36 @@
 		}
 
 		/**
+		 * Shared by the date, weekday and time views: a tap on any of them reads all three aloud.
+		 */
+		SafeClickListener bookTimeVoiceListener = new SafeClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playBookTime();
+			}
+		});
+
+		/**
+		 * Speaks the text the three views show, so the voice always matches the screen. Blank
+		 * views are skipped, and nothing is spoken when all of them are blank.
+		 */
+		private void playBookTime() {
+			StringBuilder bookTimeText = new StringBuilder();
+			for (TextView partView : new TextView[]{dateView, weekView, timeView}) {
+				String part = partView.getText().toString().trim();
+				if (part.length() > 0) {
+					bookTimeText.append("，").append(part);
+				}
+			}
+			if (bookTimeText.length() == 0) {
+				return;
+			}
+			// The opening prompt may still be playing.
+			TtsPlayer.getInstance().stop();
+			TtsPlayer.getInstance().play("用车时间" + bookTimeText);
+		}
+
+		/**
 		 * 0 by default; the value 1 switches the title, the voice prompt and the source tag sent
 		 * with the contact request.
 		 */
@@ -287,6 +317,9 @@
 			dateView.setText(DateUtils.formatDriverDate(getActivity(), taskTime));
 			weekView.setText(DateUtils.formatDriverWeek(getActivity(), taskTime));
 			timeView.setText(DateUtils.formatDriverTime(getActivity(), taskTime));
+			dateView.setOnClickListener(bookTimeVoiceListener);
+			weekView.setOnClickListener(bookTimeVoiceListener);
+			timeView.setOnClickListener(bookTimeVoiceListener);
 
 
 			// A speedNum of 0 or less hides the badge. The text is set either way, for example
